The PDF tests repeat the same steps in several places. The first template test has its own copy of what `generate` already does: tap generate, check the toast, open the template's file, and pull text from every page. It also has its own parser listener, which counts images, while `generate`'s listener tracks where the name sits.

The same view-intent checks appear in two tests, and "tap a row, take the latest dialog" is written out about a dozen times. Each test should read the generated PDF through one path, so the template checks cannot quietly drift apart. Every existing assertion must stay as it is.

Today the first template test and the `generate` helper each read a freshly written PDF in their own way. Both tap `R.id.rl_generate` and assert the "PDF File is Created!" toast with the template name as the message. Both build a path of the form profile folder, `CV + "/" + PDF.names[i] + ".pdf"`, and open it in a `PdfReader`. Both join `PdfTextExtractor` text across every page.

Where they differ is only in what the content parser collects. The first test runs a listener on every page that counts `renderImage` calls and leaves the text callbacks empty. `generate` runs a listener on page 1 only, which records the highest baseline of a chunk containing "Ann Lee" in a one-element float array passed in by the caller. So the first test has a near copy of the helper inlined into its loop, and the listener shape appears twice.

The same path expression shows up a third time in `optionsDialogRefusesACheckedButMissingItem`, where it checks that no file was written for template 0. The three-line check on the view intent (ACTION_VIEW, "application/pdf", `Uri.fromFile` of the file) is copied between the template loop and `exerciseList`. Almost every interaction starts with `tapRow` followed by `ShadowDialog.getLatestDialog()`, either on two lines or folded into a `tap(ShadowDialog.getLatestDialog(), ...)` call.

The risk is drift rather than a bug in any one check. If the output folder layout changes, or the app starts opening the file differently, the three path copies and the two intent copies have to be changed in step. It would be easy to fix one and leave a test asserting against a stale copy.

The parser listener is the subtler duplication. One test counts images on all pages. The other looks for the name on page 1. Neither can see what the other collects without copying the listener a third time.

I want one reading routine that returns everything either test asserts on. `generate` keeps its current role of tapping generate and checking the toast. Instead of filling a caller's float array, it returns a small holder with three things: the joined text of all pages, the name's top baseline on page 1 (0 when page 1 lacks it, as today), and the number of images drawn on all pages.

A holder class reads better at the call sites than a growing set of out-parameter arrays. It lets the first test write `g.images >= 1` and the second `g.nameY > 700`. Those comparisons stay exactly as they are now.

The single listener runs on every page, because image counting needs that. The name tracking is guarded by a per-page final flag that is true only for page 1, so its meaning does not widen. Take a two-page PDF with a name chunk at baseline 780 on page 1 and another name chunk at 790 on page 2. The present `generate` never parses page 2 and reports 780. The new routine parses page 2 for images, but the flag keeps the page 2 chunk out, so it still reports 780. For image counting, a PDF with a signature on page 2 and a photo on page 1 gives 2 today in the first test's loop, and gives 2 from the shared walk.

I considered folding more into `generate`, for example the view-intent check. But the second test never reads the started activity, and `exerciseList` opens files that no template produced. The intent check belongs in its own assertion helper taking the activity and the expected file, used by the template loop and by the open step of `exerciseList`.

The path becomes an instance helper taking a template index, since it depends on `profileDir`. The row-then-dialog pair becomes a static helper returning the dialog, mirroring how `tap` already returns the latest dialog.

Some comments move with the code they describe. The note that each template writes to `<resume>/<template name>.pdf` now sits on the path helper. The remark about passing the template name as the assertion message moves into `generate`, next to the toast assertion. The comment claiming only images are counted and the text callbacks stay empty would become false, so it goes. The comments on the holder fields take over the explanations that lived on the old `generate`: joined text across pages and zero when the name is absent, while the note that element 1 of the start point is y stays in the listener.

Text joining switches from the first test's StringBuilder to the `+=` form `generate` already used. For nine small PDFs that makes no difference to what is asserted. `PdfReaderContentParser`, `RenderListener`, `TextRenderInfo` and `ImageRenderInfo` all stay in use, so the imports do not change. `Uri` and `Intent` are still needed for the intent helper and the share loop.

On edge cases, `optionsDialogRefusesACheckedButMissingItem` still asserts the file does not exist, through the path helper. The trailing check in the second test, which regenerates template 05 at index 4 with empty interests, becomes `generate(openRow(list, 4), 4).text.contains("Robot")`; it taps the same row and reads the same file. The second test now also counts images it never asserts on. With the photo and signature files deleted that count may be zero, which is harmless because nothing reads it there. Parsing pages beyond the first costs a little extra time but changes no result.

In `exerciseList`, the open, share, email, rename and delete steps each begin with the new row helper. The share loop still pulls EXTRA_INTENT from the next started activity and checks ACTION_SEND, the PDF type for share only, and EXTRA_STREAM. Rename still asserts the prefilled name, the "Name already exists" error, and the finishing activity.

What the tests should keep pinning down is unchanged. Each of the nine templates writes a readable PDF containing "Ann Lee" and "COVER LETTER" with at least one image, then fires a view intent for that exact file. Without declaration, images or an address break, each still contains "Robot" and "(Ann Lee)" with the name above baseline 700 on page 1. No PDF appears while a checked option lacks data.

Nothing outside this test class depends on `generate` or the new helpers; `generate` is private, so changing its signature is safe. Every assertion that exists today survives with the same condition and message, so a failure still names its template and the offending text.

@@ -102,6 +102,25 @@
         idle();
     }
 
+    /** Taps a row of the list and returns the dialog it opened. */
+    private static Dialog openRow(ListView list, int position) {
+        tapRow(list, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity started by a must be a view intent that opens file as a PDF. */
+    private static void assertOpensPdf(Activity a, File file) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
+    /** Each template writes to <resume>/<template name>.pdf under the profile folder. */
+    private File pdfFile(int template) {
+        return new File(profileDir, CV + "/" + PDF.names[template] + ".pdf");
+    }
+
     /**
      * performClick returns true only when the view has a click listener, so a dead view fails
      * here; the dialog returned is whichever is latest after the click, such as an alert it
@@ -163,48 +182,22 @@
         // Nine templates are listed, one for each index 0 to 8 of PDF.names.
         assertEquals(9, list.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
-            tapRow(list, i);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openRow(list, i);
             if (i == 0) {
                 // The four options stay checked for the later templates.
                 for (int id : new int[]{R.id.rl_photo, R.id.rl_signature, R.id.rl_signature_name, R.id.rl_cover}) {
                     tap(d, id);
                 }
             }
-            tap(d, R.id.rl_generate);
-            // Passing PDF.names[i] as the message makes a failing assertion name its template.
-            assertEquals(PDF.names[i], "PDF File is Created!", ShadowToast.getTextOfLatestToast());
-
-            // Each template writes to <resume>/<template name>.pdf under the profile folder.
-            File pdf = new File(profileDir, CV + "/" + PDF.names[i] + ".pdf");
-            PdfReader reader = new PdfReader(pdf.getPath());
-            StringBuilder text = new StringBuilder();
-            final int[] images = {0};
-            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-                text.append(PdfTextExtractor.getTextFromPage(reader, p));
-                // Only images are counted here; the text callbacks stay empty because the text
-                // comes from PdfTextExtractor.
-                parser.processContent(p, new RenderListener() {
-                    public void beginTextBlock() { }
-                    public void renderText(TextRenderInfo info) { }
-                    public void endTextBlock() { }
-                    public void renderImage(ImageRenderInfo info) { images[0]++; }
-                });
-            }
-            reader.close();
-            String all = text.toString();
-            assertTrue(PDF.names[i] + ": " + all, all.contains("Ann Lee"));
+            Generated g = generate(d, i);
+            assertTrue(PDF.names[i] + ": " + g.text, g.text.contains("Ann Lee"));
             // With the cover option on, each PDF includes the cover letter heading.
-            assertTrue(PDF.names[i] + ": " + all, all.contains("COVER LETTER"));
+            assertTrue(PDF.names[i] + ": " + g.text, g.text.contains("COVER LETTER"));
             // Every template draws the checked signature; most draw the photo too.
-            assertTrue(PDF.names[i] + " images " + images[0], images[0] >= 1);
+            assertTrue(PDF.names[i] + " images " + g.images, g.images >= 1);
 
             // After writing, the app starts a view intent that opens the new file as a PDF.
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/pdf", view.getType());
-            assertEquals(Uri.fromFile(pdf), view.getData());
+            assertOpensPdf(a, pdfFile(i));
         }
     }
 
@@ -222,48 +215,59 @@
         assertTrue(new File(profileDir, "Resume Photos/sign.png").delete());
         ListView list = tabs(10).findViewById(R.id.templatesList);
         for (int i = 0; i < 9; i++) {
-            tapRow(list, i);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openRow(list, i);
             if (i == 0) {
                 // Cover stays unchecked here, while photo and signature are checked even though
                 // their files were deleted above.
                 for (int id : new int[]{R.id.rl_photo, R.id.rl_signature, R.id.rl_signature_name}) tap(d, id);
             }
-            float[] nameY = {0};
-            String all = generate(d, i, nameY);
+            Generated g = generate(d, i);
             // Every template must still write the project and the full name in parentheses.
-            assertTrue(PDF.names[i] + ": " + all, all.contains("Robot") && all.contains("(Ann Lee)"));
+            assertTrue(PDF.names[i] + ": " + g.text, g.text.contains("Robot") && g.text.contains("(Ann Lee)"));
             // The name heads the first page, however many interests there are.
-            assertTrue(PDF.names[i] + " name at " + nameY[0], nameY[0] > 700);
+            assertTrue(PDF.names[i] + " name at " + g.nameY, g.nameY > 700);
         }
         // Without interests, template 05 still writes the rest of the resume.
         db.UpdateActivities(CV, P, "", "Java, SQL", "Running", "Patience");
         // Index 4 is template 05.
-        tapRow(list, 4);
-        assertTrue(generate(ShadowDialog.getLatestDialog(), 4, new float[1]).contains("Robot"));
-    }
-
-    /** Taps generate in the options dialog; returns the PDF's text and the top baseline of the name on page 1. */
-    private String generate(Dialog options, int template, final float[] nameY) throws Exception {
+        assertTrue(generate(openRow(list, 4), 4).text.contains("Robot"));
+    }
+
+    /** What generate reads back from the PDF a template wrote. */
+    static class Generated {
+        /** Text from all pages joined, so the checks don't depend on where a page breaks. */
+        String text = "";
+        /** Highest baseline of the text chunks containing the name on page 1; 0 if page 1 lacks it. */
+        float nameY;
+        /** Images drawn on all pages. */
+        int images;
+    }
+
+    /** Taps generate in the options dialog and reads back the PDF the template wrote. */
+    private Generated generate(Dialog options, int template) throws Exception {
         tap(options, R.id.rl_generate);
+        // Passing the template's name as the message makes a failing assertion name it.
         assertEquals(PDF.names[template], "PDF File is Created!", ShadowToast.getTextOfLatestToast());
-        PdfReader reader = new PdfReader(new File(profileDir, CV + "/" + PDF.names[template] + ".pdf").getPath());
-        String all = "";
-        // Text from all pages is joined, so the checks don't depend on where a page breaks.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) all += PdfTextExtractor.getTextFromPage(reader, p);
-        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
-            public void beginTextBlock() { }
-            public void renderText(TextRenderInfo info) {
-                // Keeps the highest baseline among text chunks containing the name; element 1 of
-                // the start point is y, and nameY stays 0 if page 1 doesn't contain the name at
-                // all.
-                if (info.getText().contains("Ann Lee")) nameY[0] = Math.max(nameY[0], info.getBaseline().getStartPoint().get(1));
-            }
-            public void endTextBlock() { }
-            public void renderImage(ImageRenderInfo info) { }
-        });
+        PdfReader reader = new PdfReader(pdfFile(template).getPath());
+        final Generated g = new Generated();
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            g.text += PdfTextExtractor.getTextFromPage(reader, p);
+            final boolean firstPage = p == 1;
+            parser.processContent(p, new RenderListener() {
+                public void beginTextBlock() { }
+                public void renderText(TextRenderInfo info) {
+                    // Element 1 of the start point is y; only page 1 counts for the name.
+                    if (firstPage && info.getText().contains("Ann Lee")) {
+                        g.nameY = Math.max(g.nameY, info.getBaseline().getStartPoint().get(1));
+                    }
+                }
+                public void endTextBlock() { }
+                public void renderImage(ImageRenderInfo info) { g.images++; }
+            });
+        }
         reader.close();
-        return all;
+        return g;
     }
 
     @Test
@@ -277,8 +281,7 @@
         String[] alerts = {"Please select your profile photo first.", "Please make your signature first.",
                 "Please fill your cover letter details first."};
         for (int s = 0; s < steps.length; s++) {
-            tapRow(list, 0);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openRow(list, 0);
             for (int id : steps[s]) tap(d, id);
             Dialog alert = tap(d, R.id.rl_generate);
             assertEquals(alerts[s], ((TextView) alert.findViewById(R.id.tv_alert)).getText().toString());
@@ -286,14 +289,13 @@
             assertFalse(alert.isShowing());
         }
         // No PDF is written while a checked item is missing.
-        assertFalse(new File(profileDir, CV + "/" + PDF.names[0] + ".pdf").exists());
+        assertFalse(pdfFile(0).exists());
     }
 
     @Test
     public void templateWithoutContactShowsTheContactAlert() {
         ListView list = tabs(10).findViewById(R.id.templatesList);
-        tapRow(list, 3);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openRow(list, 3);
         // Without a contact row, the dialog has no generate button and shows the contact prompt
         // instead.
         assertNull(d.findViewById(R.id.rl_generate));
@@ -347,16 +349,11 @@
         // other one.
         String other = first.equals("A.pdf") ? "B" : "A";
 
-        tapRow(list, 0);
-        tap(ShadowDialog.getLatestDialog(), R.id.layout_open);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(firstFile), view.getData());
+        tap(openRow(list, 0), R.id.layout_open);
+        assertOpensPdf(a, firstFile);
 
         for (int id : new int[]{R.id.layout_share, R.id.layout_email}) {
-            tapRow(list, 0);
-            tap(ShadowDialog.getLatestDialog(), id);
+            tap(openRow(list, 0), id);
             // Share and email wrap their send intent in an outer intent, read back through
             // EXTRA_INTENT; only share is checked for the PDF type.
             Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -365,8 +362,7 @@
             assertEquals(Uri.fromFile(firstFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
-        tapRow(list, 0);
-        Dialog rename = tap(ShadowDialog.getLatestDialog(), R.id.layout_rename);
+        Dialog rename = tap(openRow(list, 0), R.id.layout_rename);
         EditText name = rename.findViewById(R.id.newName);
         // The rename dialog starts filled with the current name minus ".pdf".
         assertEquals(first.replace(".pdf", ""), name.getText().toString());
@@ -389,8 +385,7 @@
         list = a.findViewById(R.id.pdfList);
         int pos = 0;
         while (!list.getAdapter().getItem(pos).equals("Renamed.pdf")) pos++;
-        tapRow(list, pos);
-        tap(ShadowDialog.getLatestDialog(), R.id.layout_delete);
+        tap(openRow(list, pos), R.id.layout_delete);
         assertFalse(renamed.exists());
         // Delete removes only the chosen file; the other one remains.
         assertTrue(new File(dir, other + ".pdf").exists());
